The group card's actions are all checked in one long wallet test, where removing a pass, rebuilding, removing a whole selection and deleting each start from what the previous step left behind. A failure early on hides the rest. The removal check also only uses the card's first page, so a card that always removed its first pass would go unnoticed. Give each action its own independent test, check removal from a page the user has swiped to, and check the page dots for groups of three as well as two. Keep every existing check.

The present `groupCardActionsChangeTheGroup` is really four tests in a row. It stores three passes, groups them, removes one through the card, rebuilds the group through the service, takes the remaining group apart through a long press, then makes a fresh group of `bus` and `concert` and deletes it. Each stage begins with whatever the stage before it left in the store and on the screen.

That chaining has a cost. If the wait for `groupOf(bus) == null` times out after the first click, nothing is learned about Rebuild, the selection or Delete. And if Delete breaks, someone has to read through the service start and the selection to work out which state the last part begins from. The test name does not help either, since it only says that the actions change the group.

There is also a gap in what the removal step proves. Its comment says it removes the current page's pass, but the card has only just appeared, so the current page is the first page. With `bus`, `concert` and `museum` in the group, `bus` is both the first pass and the current one. A card that ignored the page and always dropped the first pass would give exactly the same result, and the wait would be satisfied.

The way to tell those two behaviours apart is to turn the page first. Once the card shows `Concert`, a correct removal leaves `bus` and `museum` with the group id and `concert` with null. A card that always removes the first pass would clear `bus` instead, so the wait on `concert` would run out its ten seconds and fail. I want to assert the two remaining ids as well, so that a removal that empties the whole group fails too.

For the page turn I prefer a real touch to any shortcut through semantics, because the swipe is what a user does. Swiping over the text node alone is a poor choice: a short name gives a short gesture, which might not carry the page over. So I take the vertical centre of the `Bus ticket` text and swipe on the root from 80 to 20 percent of the width at that height. That the card pages sideways under a swipe is something I infer from its page dots, and it is worth confirming when the test first runs.

The dots are a good witness that the page really turned. Today the pixel reading sits inline in the two-pass grouping test and compares against a list of colour values, `active` followed by `inactive`. Three tests now need it, so it belongs in a helper, `pageDots`, which answers with true for the current page's dot and false for the others. The two-pass test then expects true, false, which is the same claim as before: the mapping happens after the same filter, and only the two colours can get through that filter.

The sampling logic already copes with more than two dots, so I keep it as it stands. It walks one pixel row and keeps a pixel only if it differs from the one just before it and has one of the two colours. For a fresh group of three, the row should reduce to active, inactive, inactive. The two inactive dots are not merged, because the background pixels between them update `previous`. Through the helper that reads true, false, false, and after one swipe false, true, false.

After the first pass is removed from a group of three, the card should hold two pages with the first still current, so I expect true, false there. The store can change before the screen does, so reading pixels straight after the store wait would be a race. Waiting for `Concert` to show closes it, since that pass probably only becomes visible once it has moved to the front of the card.

The same ordering concern applies to Rebuild. The service is supposed to restore the group as the card showed it, and the final check there expects null for `bus` and the group id for the other two. If the menu were used while the card still held three pages, `bus` might be carried along and the check would fail for the wrong reason. So the Rebuild test also waits for `Concert` before opening the menu. It still removes `bus` through the card first, because dropping that step would lose the check that a removed pass stays out.

Splitting the test also changes how each part has to start. The present code waits for the text `Bus ticket`, which can already match while the passes are still shown one by one, before the list has picked up the grouping. That matters most for the selection test: a long press on an ungrouped `Concert` would select a single pass. The last stage of the present test already waits for the `More options` button instead, so I give that wait a name, `waitForGroupCard`, and use it wherever a test groups passes directly in the store.

The selection test then starts with `concert` and `museum` grouped and the bus ticket outside, which is the arrangement the long test reaches by that point. Long-pressing `Concert` and removing the selection must clear both ids, and the existing wait on both passes carries over untouched. The explicit `waitForIdle` ahead of the press is covered by the wait for the card.

The Delete test likewise builds the state it needs: three stored passes, with `bus` and `concert` grouped. Storing all three, and not just the two in the group, keeps a bystander in the wallet as there is now. Its menu clicks and the wait for both group ids to become null stay as they are.

I considered leaving the long test alone and adding only the swipe case next to it. That would close the coverage gap but keep the hidden dependencies, and the removal stage would then be tested in two different styles. I also considered a shared fixture that stores and groups three passes for everybody, but the tests differ in which passes are grouped, so a few explicit lines per test read better. The menu clicks stay inline for the same reason, as only two tests use them.

The effect is confined to the tests. The name `groupCardActionsChangeTheGroup` goes away in favour of five names that each state a behaviour, so anything that selects that test by name would need adjusting. The introductory comment speaks of a single test reading the dots from a screenshot, which stops being true, so it has to change as well. The only new outside names are `Offset` and `swipe`, both from the Compose libraries that are already in use here.

@@ -3,11 +3,12 @@
  * Passes are stored straight through the inherited pass store, and the tests then wait for the
  * list to show them. Group changes made in the UI are checked by re-reading each pass from the
  * store until its group id changes. One test starts the pass manager service by hand from the
- * intent the card sends, and another reads the group card's page dots from a screenshot.
+ * intent the card sends, and the tests of the card's pages read its page dots from a screenshot.
  */
 package nz.selvania.foss_wallet
 
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.SemanticsMatcher
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,6 +53,31 @@
 
     private fun waitFor(text: String) = waitFor(hasText(text))
 
+    /**
+     * Waits for the card of a group made straight in the store. The names of its passes are no sign
+     * of it, because they can show before the list picks up the grouping.
+     */
+    private fun waitForGroupCard() = waitFor(hasContentDescription("More options"))
+
+    /**
+     * Reads the group card's page dots from left to right: true for the current page's dot, which
+     * has the active colour, and false for the others.
+     */
+    private fun pageDots(): List<Boolean> {
+        // The dots sit level with the card's buttons.
+        val button = rule.onNodeWithContentDescription("Remove pass from group").fetchSemanticsNode().boundsInRoot
+        val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        val colors = lightColorScheme()
+        val active = colors.primary.toArgb()
+        val inactive = colors.outlineVariant.toArgb()
+        var previous = 0
+        // Samples one pixel row at the button's vertical centre, from x = 0 to the button's left
+        // edge.
+        return (0 until button.left.toInt()).map { image.getPixel(it, button.center.y.toInt()) }
+            .filter { pixel -> (pixel != previous && (pixel == active || pixel == inactive)).also { previous = pixel } }
+            .map { it == active }
+    }
+
 
     @Test
     fun startsOnTheWalletWithTheStoredPasses() {
@@ -96,30 +123,51 @@
         rule.waitUntil(10_000) { groupOf(bus) != null }
         assertEquals(groupOf(bus), groupOf(concert))
         rule.waitForIdle()
-        // The dots sit level with the card's buttons: the current page's in the active colour.
-        val button = rule.onNodeWithContentDescription("Remove pass from group").fetchSemanticsNode().boundsInRoot
-        val image = rule.onRoot().captureToImage().asAndroidBitmap()
-        val colors = lightColorScheme()
-        val active = colors.primary.toArgb()
-        val inactive = colors.outlineVariant.toArgb()
-        var previous = 0
-        // Samples one pixel row at the button's vertical centre, from x = 0 to the button's left
-        // edge.
-        val dots = (0 until button.left.toInt()).map { image.getPixel(it, button.center.y.toInt()) }
-            .filter { pixel -> (pixel != previous && (pixel == active || pixel == inactive)).also { previous = pixel } }
         // The first page is current, so its dot is active and the second is inactive.
-        assertEquals(listOf(active, inactive), dots)
-    }
-
-    @Test
-    fun groupCardActionsChangeTheGroup() {
+        assertEquals(listOf(true, false), pageDots())
+    }
+
+    @Test
+    fun theGroupCardRemovesItsFirstPass() {
+        val (bus, concert, museum) = store("Bus ticket", "Concert", "Museum")
+        val groupId = passes.group(listOf(bus, concert, museum))
+        waitForGroupCard()
+        assertEquals(listOf(true, false, false), pageDots())
+        rule.onNodeWithContentDescription("Remove pass from group").performClick()
+        rule.waitUntil(10_000) { groupOf(bus) == null }
+        assertEquals(listOf(groupId, groupId), listOf(concert, museum).map(::groupOf))
+        // Concert moves up to the first page of the two that are left.
+        waitFor("Concert")
+        assertEquals(listOf(true, false), pageDots())
+    }
+
+    @Test
+    fun theGroupCardRemovesThePassSwipedTo() {
+        val (bus, concert, museum) = store("Bus ticket", "Concert", "Museum")
+        val groupId = passes.group(listOf(bus, concert, museum))
+        waitForGroupCard()
+        // Swipes across most of the screen, because the name alone may be too narrow to turn the
+        // page.
+        val y = rule.onNodeWithText("Bus ticket").fetchSemanticsNode().boundsInRoot.center.y
+        rule.onRoot().performTouchInput { swipe(Offset(right * 0.8f, y), Offset(right * 0.2f, y)) }
+        waitFor("Concert")
+        assertEquals(listOf(false, true, false), pageDots())
+        rule.onNodeWithContentDescription("Remove pass from group").performClick()
+        rule.waitUntil(10_000) { groupOf(concert) == null }
+        assertEquals(listOf(groupId, groupId), listOf(bus, museum).map(::groupOf))
+    }
+
+    @Test
+    fun rebuildPutsTheGroupBackAsTheCardShowedIt() {
         val (bus, concert, museum) = store("Bus ticket", "Concert", "Museum")
         // group returns the new group's id, which the Rebuild intent must carry.
         val groupId = passes.group(listOf(bus, concert, museum))
-        waitFor("Bus ticket")
-        // Remove the current page's pass
+        waitForGroupCard()
+        // Bus leaves the group through the card, so Rebuild must not bring it back.
         rule.onNodeWithContentDescription("Remove pass from group").performClick()
         rule.waitUntil(10_000) { groupOf(bus) == null }
+        // The card has caught up with the store once it shows the next pass.
+        waitFor("Concert")
         // Rebuild: the service puts the group back as the card showed it.
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Rebuild").performClick()
@@ -136,14 +184,25 @@
         Robolectric.buildService(PassManagerService::class.java, intent).create().startCommand(0, 1)
         rule.waitUntil(10_000) { groupOf(museum) == groupId }
         assertEquals(listOf(null, groupId, groupId), listOf(bus, concert, museum).map(::groupOf))
+    }
+
+    @Test
+    fun aLongPressSelectsTheWholeGroup() {
+        val (_, concert, museum) = store("Bus ticket", "Concert", "Museum")
+        passes.group(listOf(concert, museum))
+        waitForGroupCard()
         // A long press selects the whole group; its passes leave it together.
-        rule.waitForIdle()
         rule.onNodeWithText("Concert").performTouchInput { longClick() }
         rule.onNodeWithContentDescription("Remove selected passes from group").performClick()
         rule.waitUntil(10_000) { groupOf(concert) == null && groupOf(museum) == null }
+    }
+
+    @Test
+    fun deletingAGroupKeepsItsPasses() {
+        val (bus, concert) = store("Bus ticket", "Concert", "Museum")
+        passes.group(listOf(bus, concert))
+        waitForGroupCard()
         // Delete ungroups the passes and drops the group.
-        passes.group(listOf(bus, concert))
-        waitFor(hasContentDescription("More options"))
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(10_000) { groupOf(bus) == null && groupOf(concert) == null }
